The home page's category tabs are a fixed list of eight titles written straight into the getter, one line per tab. Changing or reordering the categories means editing that method. There is no way to build a home tab bar from some other list, such as a different set of categories. Any such list also has to avoid indexing past the four icon slots.

We want callers to be able to pass their own home category titles to `getHomeTabConfig`. They should get one tab per title, in order, whatever the count. The existing no-argument call must return exactly the same eight tabs as today.

Today getHomeTabConfig builds its list by hand. There are eight add calls, each with a literal title. The first four use icon slots 0, 1, 2 and 3, and the remaining four repeat slot 3. The rule that positions past the last icon slot reuse the last slot is applied by copying `mIconSelectIds[3]` onto each extra line. Nothing in the code states it. The titles exist only inside the method body, so nothing else can read them or offer a different set through the same path.

The icon arrays hold only four entries. The comment above `mIconUnselectIds` already warns that reading index 4 or above throws ArrayIndexOutOfBoundsException. Anyone building a longer tab list has to keep remembering to clamp by hand. A caller-supplied list of categories makes this worse, because its length is not known in advance.

My plan is to give the clamping a name. A private helper, iconSlot, returns `Math.min(position, mIconSelectIds.length - 1)`. A new overload, getHomeTabConfig(String[] titles), loops over the titles and adds one TabConfig per position. It takes both drawable ids from the clamped slot. The eight literal titles move into a public HOME_TAB_TITLES array next to TAB_TITLES and TAB_COURSE_TITLES. The no-argument getHomeTabConfig simply delegates to the overload with that array. Keeping the title list as a public array matches how TAB_TITLES and TAB_COURSE_TITLES are already exposed.

I considered reusing CONFIG_HOME as the default list, but it holds different text ("自然科学", "文史艺术", "成长健康") and only four entries. Switching to it would change what the home bar shows. The existing comment also notes that some title arrays are not read by the getters. I also considered wrapping the icon index modulo four. That would hand tab five the slot 0 icon, which differs from the current home behaviour of sticking on slot 3. Clamping reproduces today's result exactly.

The two icon arrays are parallel and equal in length, so clamping against `mIconSelectIds.length` also keeps `mIconUnselectIds` in range. The helper is private and only ever receives loop indexes starting at 0, so negative positions cannot occur. An empty titles array produces an empty list. A null array fails with a NullPointerException at `titles.length`, the same way passing null into any other array-reading code here would. The other getters keep their fixed indexes untouched. The icon comment needs a mention that getters going through iconSlot clamp instead of throwing, so it stays true.

As an example, consider the default call. Under the present lines, "精选" gets `icon_class_pre`/`icon_class_default`, "艺术" gets slot 3's `icon_mine_pre`/`icon_mine_default`, and "人文历史" at position 7 also gets slot 3. Under the new lines, iconSlot(0) is 0, iconSlot(3) is 3 and iconSlot(7) is `min(7, 3) = 3`. The eight tabs therefore carry the same titles and drawables in the same order. With a caller passing {"A", "B"}, the result is two tabs on slots 0 and 1. With six titles, positions 4 and 5 both land on slot 3 instead of throwing.

The only caller of this class I know of is the main tab screen, which calls getTabConfig. That method is untouched, so it keeps receiving its four tabs. Each call still creates a fresh ArrayList, so callers may modify their lists freely. One caveat carries over from TAB_TITLES: HOME_TAB_TITLES is a public mutable array, so a caller writing into it would change later default results. I accept that for consistency with the existing constants.

A test should pin the default output: eight entries whose titles match the old literals in order, and whose selected and unselected icon ids match slots 0, 1, 2, 3, 3, 3, 3, 3. It should also call the overload with a list longer than four, to show that it returns one tab per title without throwing and that the extras use slot 3. Finally, it should check that an empty array yields an empty list.

@@ -20,7 +20,8 @@
 {
     /**
      * Unselected icons for slots 0–3, in the same order as mIconSelectIds. Only indexes 0 to 3
-     * exist, so any getter that reads index 4 or above throws ArrayIndexOutOfBoundsException.
+     * exist, so any getter that reads index 4 or above directly throws
+     * ArrayIndexOutOfBoundsException; getters that go through iconSlot clamp instead.
      */
     private static int[] mIconUnselectIds =
             {R.drawable.icon_class_default, R.drawable.icon_classbegin_default, R.drawable
@@ -32,6 +33,15 @@
     private static int[] mIconSelectIds =
             {R.drawable.icon_class_pre, R.drawable.icon_classbegin_pre, R.drawable
                     .icon_works_square_pre, R.drawable.icon_mine_pre};
+
+    /**
+     * Icon slot for a tab position: position i uses slot i while slots remain, and every
+     * position past the last slot shares the last slot. Both icon arrays have the same length.
+     */
+    private static int iconSlot(int position)
+    {
+        return Math.min(position, mIconSelectIds.length - 1);
+    }
 
     /**
      * Same text as TAB_TITLES[1].
@@ -63,6 +73,12 @@
      */
     public static final String[] TAB_COURSE_TITLES =
             new String[]{"体验版", "系统版(K1)", "系统版(K2)"};
+
+    /**
+     * Default titles of getHomeTabConfig(), in tab order.
+     */
+    public static final String[] HOME_TAB_TITLES =
+            new String[]{"精选", "自然科普", "STEM", "艺术", "成长", "天文地理", "大语文", "人文历史"};
 
 
     /**
@@ -123,19 +139,26 @@
     }
 
     /**
-     * Eight category tabs; from the fourth entry onward, every tab shares slot 3's icons.
+     * Eight category tabs from HOME_TAB_TITLES; from the fourth entry onward, every tab shares
+     * slot 3's icons.
      */
     public static ArrayList<CustomTabEntity> getHomeTabConfig()
     {
+        return getHomeTabConfig(HOME_TAB_TITLES);
+    }
+
+    /**
+     * One home tab per title, in array order. Position i uses icon slot i while slots remain;
+     * positions past the last slot share the last slot's icons, so any number of titles works.
+     */
+    public static ArrayList<CustomTabEntity> getHomeTabConfig(String[] titles)
+    {
         ArrayList<CustomTabEntity> tabEntityConfig = new ArrayList<>();
-        tabEntityConfig.add(new TabConfig("精选", mIconSelectIds[0], mIconUnselectIds[0]));
-        tabEntityConfig.add(new TabConfig("自然科普", mIconSelectIds[1], mIconUnselectIds[1]));
-        tabEntityConfig.add(new TabConfig("STEM", mIconSelectIds[2], mIconUnselectIds[2]));
-        tabEntityConfig.add(new TabConfig("艺术", mIconSelectIds[3], mIconUnselectIds[3]));
-        tabEntityConfig.add(new TabConfig("成长", mIconSelectIds[3], mIconUnselectIds[3]));
-        tabEntityConfig.add(new TabConfig("天文地理", mIconSelectIds[3], mIconUnselectIds[3]));
-        tabEntityConfig.add(new TabConfig("大语文", mIconSelectIds[3], mIconUnselectIds[3]));
-        tabEntityConfig.add(new TabConfig("人文历史", mIconSelectIds[3], mIconUnselectIds[3]));
+        for (int i = 0; i < titles.length; i++)
+        {
+            int slot = iconSlot(i);
+            tabEntityConfig.add(new TabConfig(titles[i], mIconSelectIds[slot], mIconUnselectIds[slot]));
+        }
         return tabEntityConfig;
     }
 
